The upload and removal callbacks for the profile picture each carry their own copy of the rule that decides how a failed request reaches the view. Keep that rule in one place so the two cannot drift apart, with no change in what users see.

Both onResponseError methods parse the error with BasePresenter.parseError, compare its type with INGErrorType.NETWORK, and then call either view.onError with the parsed error or view.onOtpEntered with its message. The statements are the same in both, apart from a redundant trailing return in the upload version. Anyone who changes how a failure is presented has to remember both copies, and missing one would make a failed upload and a failed removal behave differently for the same cause.

What really differs is the line before the shared part: the upload callback resets uploading, and the removal callback dismisses the waiting dialog. I leave those lines in their callbacks and move only the parse-and-report part into a private method of the presenter. A common callback base class would be heavier, since the two callbacks are of different types, and it would have to cope with the differing first step. Passing the raw Object keeps the cast to VolleyError inside the shared method, so neither callback needs to know about it.

Order matters here. The flag must still be cleared, and the dialog still dismissed, before the error is parsed, so that an unexpected failure in the cast or in parsing leaves the same state as today. I call the method through ProfilePicturePresenter.this, so that the name cannot resolve to something on the callback type. MyPageActivity calls deleteImage directly, and its signature is untouched.

Take an error that parses to type NETWORK: today either callback calls view.onError with it and never reaches onOtpEntered, and the shared method does the same. Take one of another type with the message "Image too large": both now pass that text to view.onOtpEntered, and still will. A test should pin down these two outcomes for upload and removal alike, and also check that uploading is false after a failed upload and that the dialog is dismissed after a failed removal.

@@ -217,13 +217,7 @@
 			@Override
 			public final void onResponseError(Object error) {
 				uploading = false;
-				INGError e = BasePresenter.parseError((VolleyError)error);
-				if(e.getType().equals(INGErrorType.NETWORK)) {
-					view.onError(e);
-					return;
-				}
-				view.onOtpEntered(e.getMessage());
-				return;
+				ProfilePicturePresenter.this.reportPictureRequestError(error);
 			}
 		};
 		profileManager.updateProfilePicture(model, profilePictureCallback);
@@ -282,14 +276,21 @@
 			@Override
 			public final void onResponseError(Object error) {
 				view.dismissWaitingDialog();
-				INGError e = BasePresenter.parseError((VolleyError)error);
-				if(e.getType().equals(INGErrorType.NETWORK)) {
-					view.onError(e);
-					return;
-				}
-				view.onOtpEntered(e.getMessage());
+				ProfilePicturePresenter.this.reportPictureRequestError(error);
 			}
 		});
+	}
+
+	/**
+	 * Network errors go to onError; other errors show their message through onOtpEntered.
+	 */
+	private void reportPictureRequestError(Object error) {
+		INGError e = BasePresenter.parseError((VolleyError)error);
+		if(e.getType().equals(INGErrorType.NETWORK)) {
+			this.view.onError(e);
+			return;
+		}
+		this.view.onOtpEntered(e.getMessage());
 	}
 	
 	/**
